Once the section tabs are bound, only a tap can move the highlight. If the content moves to another section some other way, the strip keeps pointing at the old one, and the only remedy is a full rebind that rebuilds every tab. Callers should be able to ask an already bound strip to highlight a section by its id, matched the way binding matches it, and learn whether such a tab exists. This must not be reported as a tab click. The newly selected label must also take its selected colour when no listener is set, which it does not today.

The strip has one way in for the current section, and that is a bind. The header comment sums it up: each bind clears the old tabs and selection listeners, adds one tab per section, and pre-selects the one whose id matches the current section. After that, only the user's finger moves the highlight. A screen whose content changes section by any other route has no light way to say so, and its tabs go on naming a section the reader has left.

A caller could bind again with a different current section, but that is a heavy answer to a small question. It throws away every tab and builds them afresh just to shift an underline. It also needs the news object's current section to be changed first, which is data the caller may not want to touch merely to move a highlight.

A caller could also reach the TabLayout and select a tab directly. That goes wrong in onTabSelected, which cannot tell a tap from a call made in code: whenever a listener is set and the tab carries a TabInfo, it calls mListener.onTabClicked. MultiTabbedListWrapperView implements that listener and passes itself to setListener, so it would hear a click nobody made. It probably reacts by loading or showing the section, which is the wrong response to content that has already moved there.

So I want a public method on the view itself, selectSection, taking the holder and a section id. The holder has to be a parameter because the tabs belong to it and not to the view, and onBindViewHolder already takes it the same way. The caller I know of creates its holder through onCreateHolder and passes it to the bind, so it has the object at hand. An id is a better argument than a position, since the bind already decides its own pre-selection by id.

The matching rule must be the same in both places, otherwise a section that highlights on bind could fail to highlight later. The loop currently tests that currSecId is not empty and then compares with equalsIgnoreCase. I move that test into a small helper, isSameSection, and call it from the loop and from the new method. When several sections share an id, the loop keeps the last match because seletedTab is overwritten each time, so the new method also walks the tabs forward and keeps the last one.

To find the tab I read the TabInfo stored as its tag, which already holds the section. Keeping a separate map from ids to tabs would mean a second record to maintain on every bind, and the strip is short enough that a walk costs nothing worth saving. The comment on TabInfo says only onTabSelected reads the payload, so it has to mention the new reader too.

For the silence I use a boolean field, mSelectingInCode, raised around match.select() and lowered in a finally block. TabLayout calls its selection listeners synchronously inside select(), so the flag covers exactly that call and no later tap. The alternative is to detach the selection listener and attach it again, which is how the bind keeps its own pre-selection quiet. Here that would also lose the recolouring the listener does, and I would have to repeat it by hand for both the old and the new tab.

The early return in onTabSelected cannot stay as it is. When mListener is null it leaves before applyTabTextTheme runs, so a selected tab keeps its unselected text colour. A strip without a listener is allowed, and the new method would show the fault there at once: the indicator would move and the label would not follow. I therefore make only the report conditional and let the colouring always run. This changes ordinary taps without a listener as well, for the better, and the task says so.

I keep the report ahead of the colouring, as it is now. A listener may well bind again from inside onTabClicked, and swapping the two steps would alter what happens in that case for no gain. With a listener set and the flag down, the new condition lets through the same taps as before, with the same section and tabPosition.

Take a strip with the ids "top", "Sports" and "world", where "top" is selected and a listener is set. Today, selecting the second tab in code reports "Sports" at position 1 as a click. With the new method, selectSection(holder, "sports") matches the second tab regardless of case, moves the highlight, colours its label as selected, reports nothing and returns true. Asking for "weather" returns false and leaves "top" selected. If the user then taps "world", the flag is down again and the listener receives that section with position 2.

Some edges need care. An empty or null id matches nothing, because the helper checks for it first, and a strip that has never been bound has no tabs, so both return false. Asking for the tab that is already selected still calls select(), which TabLayout treats as a reselection. I leave that in on purpose: after a bind with no current section, TabLayout selects the first tab itself while the loop colours it as unselected, and a reselection gives it a chance to be put right. I still have to check that the reselection callback colours the label and does not report. A later bind follows the news object's current section again, and the method's comment should warn of that.

A test should bind three sections with a recording listener, call selectSection with an id in different case, and assert the selected position, the true result and an empty record. A tap afterwards should record exactly one click, which proves the flag is lowered. An unknown id should return false and leave the selection alone, and duplicate ids should land on the last tab. One more case should select a tab with no listener set and check that its label takes the selected colour.

@@ -2,7 +2,8 @@
  * Builds a TabLayout of sections from a NewsItems object and reports tab taps to an optional
  * Listener. Each bind clears the old tabs and selection listeners, adds one tab per section and
  * tags it with a TabInfo. It pre-selects the tab whose id matches the current section, and only
- * then attaches the selection listener. Tab text and indicator colours follow the night-mode theme
+ * then attaches the selection listener. Between binds, selectSection moves the highlight to another
+ * section without reporting a tap. Tab text and indicator colours follow the night-mode theme
  * through applyTabTextTheme and applyTabTheme. After layout, the tab strip switches from
  * scrollable to fixed mode when the tabs fit the screen width.
  */
@@ -30,7 +31,17 @@
      */
     private Listener mListener;
 
+    /**
+     * True only while selectSection is selecting a tab, so that onTabSelected can tell that
+     * selection from a tap.
+     */
+    private boolean mSelectingInCode;
+
     public interface Listener {
+        /**
+         * Called when the user taps a tab that was not selected yet. Selections made through
+         * selectSection are not reported here.
+         */
         void onTabClicked(Sections.Section section, int tabPosition);
     }
 
@@ -53,6 +64,48 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Highlights the tab of the given section in a strip that is already bound, without rebuilding
+     * the tabs and without calling the Listener. Use it when the content has moved to another
+     * section by some other way than a tab tap. The next bind goes back to the current section of
+     * its NewsItems.
+     *
+     * @return true if the strip has a tab for the section, false if it has none, in which case the
+     * selection stays as it was.
+     */
+    public boolean selectSection(ThisViewHolder thisViewHolder, String sectionId) {
+        TabLayout tabs = ThisViewHolder.getTabs(thisViewHolder);
+        TabLayout.Tab match = null;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            TabInfo tabInfo = tab == null ? null : (TabInfo) tab.getTag();
+            // No break here: the last match wins, as it does when binding.
+            if (tabInfo != null && isSameSection(sectionId, tabInfo.section.getSectionId())) {
+                match = tab;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        // select() calls the selection listeners before it returns, so the flag covers this
+        // selection and nothing after it.
+        mSelectingInCode = true;
+        try {
+            match.select();
+        } finally {
+            mSelectingInCode = false;
+        }
+        return true;
+    }
+
+    /**
+     * The match ignores case, so the ids "Top" and "top" mean the same section. An empty wanted id
+     * matches no section.
+     */
+    private static boolean isSameSection(String wantedSecId, String secId) {
+        return !TextUtils.isEmpty(wantedSecId) && wantedSecId.equalsIgnoreCase(secId);
     }
 
     @Override
@@ -130,9 +183,8 @@
             tabInfo.tabPosition = i;
             tab.setTag(tabInfo);
             ThisViewHolder.getTabs(thisViewHolder).addTab(tab);
-            // The match ignores case, so the ids "Top" and "top" select the same tab. If several
-            // sections match, the last one wins.
-            final boolean isSelected = !TextUtils.isEmpty(currSecId) && currSecId.equalsIgnoreCase(secId);
+            // If several sections match, the last one wins.
+            final boolean isSelected = isSameSection(currSecId, secId);
             if (isSelected) {
                 seletedTab = tab;
             }
@@ -149,14 +201,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Returning here also skips the recolouring below, so without a listener a newly
-                // selected tab keeps its unselected text colour.
-                if (null == mListener) {
-                    return;
-                }
-
+                // Only the report depends on the listener and on who made the selection. The
+                // recolouring below runs for every newly selected tab.
                 TabInfo tabInfo = (TabInfo) tab.getTag();
-                if (tabInfo != null) {
+                if (mListener != null && !mSelectingInCode && tabInfo != null) {
                     mListener.onTabClicked(tabInfo.section, tabInfo.tabPosition);
                 }
                 View customView=tab.getCustomView();
@@ -223,7 +271,8 @@
     }
 
     /**
-     * The per-tab payload stored with setTag. onTabSelected reads section and tabPosition from it.
+     * The per-tab payload stored with setTag. onTabSelected reads section and tabPosition from it,
+     * and selectSection finds the tab to highlight by its section.
      */
     public static class TabInfo {
         NewsItems newsItems;
